The route request is assembled by hand twice: once for the start point and once for the end point. Each time the city, the name and a nested coordinate map are spelled out with their own keys, and the two blocks differ only in a "start" or "end" prefix and which fields they read. This copy-and-adjust pattern makes it easy to get one side wrong, for example a swapped lat/lng or a mistyped key, and leaves the two halves free to drift apart. The map sent to the map view must stay exactly as it is today.

Today route() builds one HashMap for MapView.command. Between the "command" entry and the policy entries sit two blocks of almost the same shape. The first puts "startCity", "startName" and a fresh nested map under "startLatLng" holding "lng" and "lat". The second puts "endCity", "endName" and a nested map under "endLatLng". The only differences are the key prefix, the address field and the coordinate fields. Each side has its own local map variable, startMap and endMap, and its own set of comments. Only the start side carries the English note about autoboxing.

The weakness is the idiom, not the output. Two hand-copied blocks of map puts are the kind of code where one side gets edited and the other does not. Someone could add a key to the start point and forget the end point, or paste "start_lat" into the end block. Nothing in the structure shows that a route point is one concept with a fixed set of keys. The clearer idiom is one small method that knows how a point is laid out in the parameter map, called once per point. route() then shows its real content at a glance: a command, two points and a policy.

I plan a private static helper that takes the target map, a prefix, the point's city, its name and its lng and lat. It puts prefix + "City", prefix + "Name" and prefix + "LatLng", the last being a new nested HashMap with "lng" and "lat". I name the city parameter pointCity so it does not shadow the city field and nobody misreads which value is used. It can be static because it touches no instance state. That also makes clear that it depends only on its arguments. The argument order follows the order the nested map uses, lng before lat. The call sites then read in the same order as the old puts, which makes a lat/lng swap easier to spot.

The code suggests a few alternatives. I could keep the inline blocks and only hoist the nested coordinate map into a helper. That removes four lines per side but leaves the City/Name/LatLng triple duplicated, which is the part that must stay in step. I could pass the three full key strings instead of a prefix. That keeps each key greppable but makes every call longer and lets the three keys disagree again. A prefix fits because the existing keys already follow the prefix-plus-suffix pattern exactly. I could also introduce a small point class, but MapView.command takes a plain Map, so a class would need converting back and adds a type for no gain.

The wire format must not move at all. "start" + "City" gives "startCity" and "end" + "LatLng" gives "endLatLng", so every key matches what is sent now. The values are the same fields as before, and the doubles are still autoboxed into the nested map. Insertion order inside a HashMap carries no meaning, so putting the point entries through a method changes nothing MapView can observe. The "command", "policy" and "avoidHighways" entries and the final mMapView.command call stay where they are.

Take an intent with city "上海", start_address "A", start_lng 121.47, start_lat 31.23, end_address "B", end_lng 121.50 and end_lat 31.24. The current lines produce startCity "上海", startName "A", startLatLng {lng=121.47, lat=31.23}, endCity "上海", endName "B" and endLatLng {lng=121.50, lat=31.24}. The new lines produce exactly those six entries from two calls. If the intent has no coordinates, the fields default to 0. Both versions then send {lng=0.0, lat=0.0} for that point, and a missing address is passed as a null name either way.

Both points still use the one city field, and the field comment saying that city serves as both start and end city stays true. The header comment says route() packs the values into a nested parameter map, which also stays true. The autoboxing note moves into the helper's javadoc, where it now describes both points instead of sitting under the start block only. The Chinese section comments collapse into one comment per call naming city, name and location, so the meaning is kept without three comments per side.

A test should pin down the map MapView receives. Building the activity with the intent extras above, as the Robolectric test in the project already does for the route screen, it should check all six point keys by exact name. It should also check the nested maps' lng and lat values, so that a swapped argument order at either call fails loudly. Any caller that opens this screen through its intent extras sees no change.

@@ -54,31 +54,30 @@
         Map<String, Object> paraMap = new HashMap<String, Object>();
         paraMap.put("command", "route");
 
-        // 起点城市字典
-        paraMap.put("startCity", city);
-        // 起点名称字典
-        paraMap.put("startName", start_address);
-        // 起点地理位置字典
-        Map<String, Object> startMap = new HashMap<String, Object>();
-        // Each point is a nested map whose "lng" and "lat" hold the doubles autoboxed.
-        startMap.put("lng", start_lng);
-        startMap.put("lat", start_lat);
-        paraMap.put("startLatLng", startMap);
+        // 起点城市、名称、地理位置
+        putPoint(paraMap, "start", city, start_address, start_lng, start_lat);
 
-        // 终点城市
-        paraMap.put("endCity", city);
-        // 终点名称
-        paraMap.put("endName", end_address);
-        // 终点地理位置
-        Map<String, Object> endMap = new HashMap<String, Object>();
-        endMap.put("lng", end_lng);
-        endMap.put("lat", end_lat);
-        paraMap.put("endLatLng", endMap);
+        // 终点城市、名称、地理位置
+        putPoint(paraMap, "end", city, end_address, end_lng, end_lat);
 
         // 路线规划策略
         paraMap.put("policy", "1");
         paraMap.put("avoidHighways", true);
         mMapView.command(paraMap);
+    }
+
+    /**
+     * Puts one route point into paraMap under prefix + "City", prefix + "Name" and
+     * prefix + "LatLng". The last is a nested map whose "lng" and "lat" hold the doubles autoboxed.
+     */
+    private static void putPoint(Map<String, Object> paraMap, String prefix, String pointCity,
+            String name, double lng, double lat) {
+        paraMap.put(prefix + "City", pointCity);
+        paraMap.put(prefix + "Name", name);
+        Map<String, Object> latLng = new HashMap<String, Object>();
+        latLng.put("lng", lng);
+        latLng.put("lat", lat);
+        paraMap.put(prefix + "LatLng", latLng);
     }
 
     /**
